The like-notice screen repeats its loading bookkeeping in several places. The refresh and load-more handlers each set `page` themselves and then call the presenter. The success and failure callbacks each finish both spinners separately. The empty-view check tests for null on a list that is created with the activity and never replaced, and sets visibility in two branches. I want one path for starting a page request and one for stopping the spinners, and a plainer empty check. Behaviour must stay exactly as it is: the same pages requested, the same rollback on failure, and the same empty-view results.

The screen's loading cycle has two halves. To start a request, `onRefresh` sets `page` to 0 and `onLoadMore` increments it. Each then calls `mPresenter.getList(page)` itself. To end a request, `homeData` and `onFail` each call `sr_layout.finishLoadMore()` and `sr_layout.finishRefresh()` one after the other, and both later call `showEmpty()`. Each half is spelled out twice. Nothing ties the two copies together, so a future change to one entry point could leave `page` and the page actually asked for out of step.

The start half matters most, because the rest of the class depends on `page` meaning "the page in flight". `homeData` decides whether to clear `mData` by checking `page == 0`. `onFail` rolls back with `if (page > 0) page--`. Both rely on `page` having been set to exactly the value sent to the presenter. I want that pairing done in a single private method, `requestPage(int target)`. It assigns `page = target` and then calls `mPresenter.getList(page)`. `onRefresh` becomes `requestPage(0)` and `onLoadMore` becomes `requestPage(page + 1)`. The existing comments in both handlers stay accurate: refresh still resets to 0, and load-more still advances before the request, so `onFail` can step back.

For the end half, I pull the two finish calls into `stopLoading()`. The callbacks cannot tell which gesture started the request, so the helper finishes both spinners, just as each callback does today.

I considered one shared "end request" method taking a nullable list. `homeData` would pass its list and `onFail` would pass null, and the method would finish the spinners, merge rows if any, and update the empty view. I reject that for two reasons. First, `homeData(null)` currently fails at `addAll`, and under that design it would quietly act like a failure without the page rollback that `onFail` does. That is a behaviour change hidden inside a refactor. Second, the sentinel would mix the page-0 clearing rule with failure handling, and they are separate concerns.

I also considered moving `showEmpty()` inside `stopLoading()`. That would reorder `homeData`. Today it finishes the spinners first, then clears and appends `mData`, notifies the adapter, and only then refreshes the empty view. If the empty check ran inside the spinner helper at the top of `homeData`, it would see the old rows. Take a refresh that brings 20 rows into a screen that had none: the empty view would stay visible. So `showEmpty()` remains a separate call at the end of both callbacks, and the order inside `homeData` is unchanged.

`showEmpty` has its own awkwardness. It guards `mData == null`, but `mData` is initialised at its declaration with `new ArrayList<>()`. The comment above that field says the code here only clears and appends to it and never reassigns it. It must also stay the same object the adapter was built with. So the null branch cannot be reached through this class. The size test plus an if/else that sets visibility twice reduces to one `setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE)`. The unconditional `empty.showNotice()` before it stays, and so does its comment, since visibility alone still decides whether the notice is seen.

The comment on `page` currently says only that it is a zero-based index turned into a row offset. After the change, forward movement goes through one place, so I rewrite the comment to say that `page` is the page most recently requested, that `requestPage` moves it forward, and that `onFail` moves it back. A new helper that carries the invariant should be named where the field is documented.

Two examples show the behaviour is unchanged. Suppose the user has loaded pages 0 and 1, so `page` is 1, and then pulls up. Today `page++` makes it 2 and `getList(2)` goes out. With the new code, `requestPage(page + 1)` evaluates the argument as 2, stores 2 in `page`, and calls `getList(2)`. If that request fails, `onFail` sees `page > 0` and sets it back to 1 in both versions, so the next pull-up asks for 2 again. If instead it succeeds with 20 rows, `homeData` sees `page == 2`, skips the clear, and appends, exactly as before.

Now suppose a refresh fails with an empty list. Both versions set `page` to 0 and call `getList(0)`. `onFail` leaves `page` at 0 because of the guard, both spinners stop, and `showEmpty` finds `mData` with size 0 and makes the empty view `VISIBLE`. With 40 rows already on screen, the same failing refresh gives `GONE` in both versions, because `mData` still holds the 40 rows. A successful refresh that returns 20 rows gives `GONE` after the clear-and-append in both versions.

I also checked the edge at the first load. `initView` calls `sr_layout.autoRefresh()`, which reaches `onRefresh` and so `requestPage(0)`. `page` starts at 0 from its initialiser anyway, so the first request is page 0 either way. The click listener still indexes `mData`, which keeps its identity, so rows and user ids still line up.

Nothing public changes. `homeData`, `onFail`, `onLoadMore` and `onRefresh` keep their signatures, and the fields keep their names and package-private visibility. The generated view binding constructor takes the activity and binds `rv_list`, `sr_layout` and `empty`, none of which I touch. The screen test lists this activity class next to `DynamicNoticeActivity`, so the class itself must stay where it is under the same name, which it does. Both new methods are private, so no other class can come to depend on them.

A test should pin down the page bookkeeping through the public callbacks. After `onRefresh`, `page` is 0. After two `onLoadMore` calls, it is 2 and the presenter has received 0, 1 and 2 in order. An `onFail` then leaves it at 1. An `onFail` at 0 keeps it at 0. After `homeData` on a non-zero page, the old rows are kept, while page 0 replaces them. Both spinners should be finished after either callback. The empty view should be `VISIBLE` exactly when `mData` is empty after the callback returns.

The class header comment still holds after the change. Refresh still sets page to 0, load-more still increments it, the presenter is still asked for that page, and both callbacks still stop the spinners and update the empty view. So that comment needs no change, and the inline comments in the handlers stay as they are.

@@ -60,7 +60,9 @@
     DynamicLikeNoticeAdapter mAdapter;
 
     /**
-     * Zero-based page index; the presenter turns it into a row offset.
+     * Zero-based index of the page most recently requested; the presenter turns it into a row
+     * offset. It moves forward only through {@link #requestPage(int)} and back only in onFail, so
+     * it always names the page the presenter was asked for.
      */
     int page = 0;
 
@@ -92,21 +94,27 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Advanced before the request; onFail steps it back, so a failed load-more asks for the
         // same page again on the next attempt.
-        page++;
-        mPresenter.getList(page);
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 0 makes homeData replace the rows instead of appending to them.
-        page = 0;
+        requestPage(0);
+    }
+
+    /**
+     * Records target as the page in flight and asks the presenter for it. Both pull gestures go
+     * through here, so the page index and the page requested cannot disagree.
+     */
+    private void requestPage(int target) {
+        page = target;
         mPresenter.getList(page);
     }
 
     @Override
     public void homeData(ArrayList<DynamicLike> list) {
-        sr_layout.finishLoadMore();
-        sr_layout.finishRefresh();
+        stopLoading();
         // Page 0 marks a refresh, so old rows are dropped first: if pages 0 and 1 hold 40 rows, a
         // refresh that returns 20 leaves 20.
         if (page == 0) {
@@ -123,19 +131,25 @@
     public void onFail() {
         // The guard keeps a failed refresh at page 0 instead of going negative.
         if (page > 0) page--;
+        stopLoading();
+        showEmpty();
+    }
+
+    /**
+     * Stops both spinners. The presenter callbacks do not know whether a refresh or a load-more
+     * started the request, so both are finished. The empty view is left to showEmpty, which
+     * homeData must call only after it has updated mData.
+     */
+    private void stopLoading() {
         sr_layout.finishLoadMore();
         sr_layout.finishRefresh();
-        showEmpty();
     }
 
     private void showEmpty () {
         // The notice is set on every call; visibility alone decides whether it is seen.
         empty.showNotice();
-        if (mData == null || mData.size() == 0) {
-            empty.setVisibility(View.VISIBLE);
-        } else {
-            empty.setVisibility(View.GONE);
-        }
+        // mData is created with the activity and never reassigned, so only its size matters.
+        empty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
